The item notifications accept negative positions. A change, insert or removal with a count of at least 1 but a start of -1, or a move from or to a negative position, is queued like any valid update, so the mistake can only surface later, away from the call that made it. Such a call should fail at once with an IllegalArgumentException that names the bad argument and its value, leaving nothing queued. Calls that queue nothing today, such as empty ranges, moves onto the same position, or notifications with no observer registered, should stay silent.

The notify methods already filter some input. A range op is queued only when itemCount >= 1, and a move only when fromPosition != toPosition. Neither condition looks at whether the positions themselves make sense. Once the guard passes, the position goes straight into obtainUpdateOp, the op lands in pending and its type is ORed into updateTypes. A negative index can never name an item, yet it gets the same treatment as a good one.

A start of -1 is the realistic bad value, because it is what an index lookup such as List.indexOf returns when it finds nothing. Take notifyItemRangeChanged(-1, 1, null) on an empty queue. Under the present lines the count passes the guard, a type 4 op with start -1 is added, the 4 bit is set in updateTypes, and since pending now holds one element, runLayout is called. If another op is already pending, the bad one just joins the batch with no layout call at all. Either way the caller returns normally, and whatever goes wrong later probably does so while the batch is processed, with nothing on the stack to point at the adapter code responsible.

With the check in place, the same call passes the count guard and then throws IllegalArgumentException with the text "positionStart must not be negative: -1". That happens before add, so pending keeps its size, updateTypes keeps its bits and runLayout is not reached. For a move, notifyItemMoved(2, -1) currently queues a type 8 op carrying 2 and -1; it now fails with "toPosition must not be negative: -1". When both ends are negative and different, fromPosition is reported, because it is checked first.

The obvious alternative is to widen the existing guards and drop negative positions quietly, the way counts below 1 are dropped. I don't want that. An empty range is a true statement about nothing, so ignoring it loses no information. An insert of three items at -1 claims that three items exist somewhere, and ignoring it would leave the view unaware of them with no trace of why. Clamping to 0 is worse, since it invents a position that the caller never gave.

I put the check inside each guard and not at the top of the method. The guards already decide which calls have any effect, so an empty range with a start of -1, or a move from -1 to -1, stays the no-op it is now without my repeating those conditions. It also means that a notification sent while no observer is registered still does nothing, which suits an adapter that is not attached to a view yet. The price is that a bad position goes unnoticed in that state, but no queue exists there for it to damage.

Checking per observer raises the question of partial delivery, with one view holding the op and another not. That cannot come from this check: every observer is given the same positions, so a bad one is refused at the first observer visited, before any of them has queued anything. I note this beside the move check, because it is what makes throwing from that spot safe.

The test is the same for all four methods, so one small private helper that takes the argument name and the value is enough, and it keeps the message wording uniform. It only looks for values below zero. Position 0 is the first item and must pass. I leave the upper bound alone, because nothing at these guards says how many items there are.

Tests should pin down, for each of the four methods, that -1 throws and that the pending list and updateTypes are the same afterwards, once with an empty queue and once with an op already waiting. They should also cover position 0 being queued as before, both ends of a move, and the silent cases: count 0 with start -1, equal negative positions, and no registered observer. Adapter code that forwards an unchecked lookup result will now fail loudly, so those call sites still have to be checked.

@@ -37,6 +37,10 @@
             // updateTypes; op type 8 carries the source and target positions where the other ops
             // carry a start and a count.
             if (fromPosition != toPosition) {
+                // Every observer is given the same positions, so a bad one is refused at the first
+                // observer visited, before any queue or updateTypes has been touched.
+                checkPosition("fromPosition", fromPosition);
+                checkPosition("toPosition", toPosition);
                 pending.add(adapterHelper.obtainUpdateOp(8, fromPosition, toPosition, null));
                 adapterHelper.updateTypes |= 8;
                 // Only the op that turns an empty queue into a one-element queue triggers
@@ -59,6 +63,8 @@
             // A count below 1 queues nothing; this type 4 op is the only one built here with a
             // payload, while the insert, remove and move ops pass null.
             if (itemCount >= 1) {
+                // An empty range never gets this far, so its start position is not looked at.
+                checkPosition("positionStart", positionStart);
                 pending.add(adapterHelper.obtainUpdateOp(4, positionStart, itemCount, payload));
                 adapterHelper.updateTypes = 4 | adapterHelper.updateTypes;
                 if (pending.size() == 1) {
@@ -78,6 +84,9 @@
             // The same guard applies here: inserting zero or a negative number of items leaves the
             // queue and updateTypes unchanged.
             if (itemCount >= 1) {
+                // Unlike an empty insert, an insert at a negative position is an error: ignoring it
+                // would leave the view unaware of items that the adapter says it has.
+                checkPosition("positionStart", positionStart);
                 pending.add(adapterHelper.obtainUpdateOp(1, positionStart, itemCount, null));
                 adapterHelper.updateTypes |= 1;
                 if (pending.size() == 1) {
@@ -97,12 +106,29 @@
             // Removal ops use type 2, and they share the same first-op rule for runLayout as the
             // other range calls.
             if (itemCount >= 1) {
+                // Checked before the add, so a refused removal leaves the queue as it was.
+                checkPosition("positionStart", positionStart);
                 pending.add(adapterHelper.obtainUpdateOp(2, positionStart, itemCount, null));
                 adapterHelper.updateTypes |= 2;
                 if (pending.size() == 1) {
                     runnable.runLayout();
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses a position that cannot name any item. The notify methods call this only for an op
+     * they are about to queue, so calls that queue nothing are never refused. There is no upper
+     * bound here, because the item count is not known at this point.
+     *
+     * @param name the argument name to report in the message
+     * @param position the position to check
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
         }
     }
 
